The address screen tests leave gaps on the edit side. The only change they save to an existing address is a new detail text. Nothing covers changing the name or phone, making another address the default by editing it, deleting an address without the default mark, or an edit that the screen refuses. The add rules never try an empty detail, or finish an address after the server's refusal. The success message of a second save can also be satisfied by the first one's. Please cover these cases and make each message check count only its own save.

The tests drive real screens against a local server, so what they assert is close to what a user gets. On the add side that works well. On the edit side the coverage is thin: editAndDeleteReachTheServer opens 张三, checks some prefilled fields, puts 长安街9号 into the detail and saves. A screen that sent only the detail and dropped a new name or phone would pass that test without complaint.

The default mark has a similar gap. 李四 becomes the default because the toggle is tapped while adding, and 张三 is saved through the edit screen with the toggle untouched. No test turns the toggle on during an edit. Yet that is the ordinary way to move the mark between two addresses that already exist, and it involves two rows, because the old holder has to lose the mark.

Deletion is exercised only for 李四, the marked address, and the assertion afterwards is that the remaining one takes over the mark. The quieter case is deleting 张三 while 李四 holds the mark. The mark should simply stay where it is. I want this pinned separately, since code that hands the mark on after a delete could easily disturb it when there is nothing to hand on.

There is also a weakness in how success is confirmed. The add helper taps save, waits for the screen to finish and compares the latest toast with 保存成功. The latest toast is whatever was shown last, however long ago. When 张三 is added first and 李四 second, the first save leaves 保存成功 behind. If the second save finished its screen silently, the check would read the first message and pass. Clearing the toasts just before the tap turns that same silent save into a null compared with 保存成功, which fails as it should.

I could put a reset next to every tap, but the sequence of tap, wait for finishing, check the toast, then pause and resume the list is already written out for add, for edit and, with a different button, for delete. One save helper taking the expected message serves the first two, and a delete helper serves the third. That keeps the reset in the places where it matters, and a new case cannot forget it. The list resume stays in both helpers, because the tests depend on it to reload the rows.

Opening the edit screen is likewise a fixed pair of steps, the tap on iv_change_address in the named row and the call to next, so it becomes openEdit. The two-address starting point is shared by three tests once the new ones exist, so I give it a helper as well. It adds the same names, phones and details as today and waits for the same condition, two laid-out rows with 李四 among them. The login stays in each test, so each keeps an account number of its own.

For the result of an edit I want whole rows compared, not a single field. assertRow takes the name, phone, full address and expected mark. With 王五, 13700000001, 北京市北京市东城区长安街1号 and true, it fails if the phone is still 13912345678, even though the name has changed. A missing row gives a named failure instead of a null pointer further on.

The edit case changes three things at once on 张三: the name becomes 王五, the phone becomes 13700000001, and one tap turns the default toggle on. Afterwards the list must hold two rows, 王五 present and 张三 gone. The count matters, because an edit wrongly stored as a new address would leave three. Then 王五 carries the mark and 李四 does not, while 李四 keeps phone 13987654321 and detail 王府井2号. I put the count and the names into the wait rather than after it, since the reload arrives later and the old rows are still there right after the resume.

The toggle tap relies on the edit screen starting with the saved flag, so that for an unmarked address one tap means on. That is probably how it works: the existing test edits 张三 without touching the toggle and expects it to stay unmarked. If the screen started in the opposite state, the new test would fail, and that would be a real defect worth seeing.

For refusals on the edit screen I use 1391234 as the phone together with a changed detail, then a valid phone with an empty name. The expected messages are 请填写正确手机号 and 请输入完整地址信息, the ones the add screen gives. I expect both modes to share the save rules because they are one activity, though running the test is what confirms it. After each refusal the screen must still be open.

Showing that a refused edit stored nothing needs some care. If I resumed the same list and looked for 张三, the old row would satisfy the check before any reload happened. So the test finishes the edit screen and opens a second list from the profile. That list starts without rows, and what it shows has to come from a fresh load. The phone 13912345678 and the detail 长安街1号 there mean that neither 1391234 nor 长安街9号 was kept. The address is the account's only one, so it should still show the mark.

In the add rules, the full-address message is checked today with a detail and no name, and then the name is filled in and the server's refusal is awaited. I add the mirror case in between: the name 张三 with an empty detail. It should give the same 请输入完整地址信息, and the toast is cleared first so the previous identical text cannot answer for it. The check for an empty detail is probably in the same place as the one for the name. Restoring 长安街1号 then leaves exactly the state the server check needs, everything typed and no area.

That test also stops at the refusal, with the screen open. What the user does next is pick the area and save again, so I continue with that. Exactly one row for 张三 must follow. Two would mean the refused attempt had been stored after all. This also shows that the screen remains usable after a refusal, which checking isFinishing alone does not establish.

I stay with one or two addresses per account throughout. The row helpers count only children the RecyclerView has laid out, so a third address might fall outside the view and make a correct list look wrong. Two are enough to show the mark moving and staying put. The existing expectations all remain, the prefill check gains the phone, and the opening comment has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Drives the address screens, opened from the profile, through the real activities against the
- * local server: adding two addresses, checking which row shows the default mark, editing and
- * deleting one, and the checks the add screen makes before saving. Helpers find list rows by the
- * name they show, open the list through the profile's address row, take the area picker's first
- * choice and run a whole add from the list. After each save or delete the list is paused and
+ * local server: adding two addresses, checking which row shows the default mark, editing the typed
+ * fields and the default, deleting a marked and an unmarked address, and the checks the add and
+ * edit screens make before saving. Helpers find list rows by the name they show, check a whole row,
+ * open the list through the profile's address row, take the area picker's first choice and run a
+ * whole add, save or delete from the list. After each save or delete the list is paused and
  * resumed, and the test waits on the main looper until the rows match.
  */
 package com.sydedex.hgb.ui.adress;
@@ -72,6 +73,16 @@
         // Counts laid-out children, which equals the number of addresses only while they all fit
         // on screen.
         return ((RecyclerView) list.findViewById(R.id.rv_address)).getChildCount();
+    }
+
+    /** The row with this name shows this phone, this full address and the default mark or not. */
+    private static void assertRow(AddressListActivity list, String name, String phone, String address,
+                                  boolean isDefault) {
+        View r = row(list, name);
+        assertNotNull("a row for " + name, r);
+        assertEquals(phone, text(r, R.id.tv_address_phone));
+        assertEquals(address, text(r, R.id.tv_address_detail));
+        assertEquals("default mark on " + name, isDefault, r.findViewById(R.id.tv_address_default).isShown());
     }
 
     /** The profile's "收货地址" row opens the list in profile mode. */
@@ -108,13 +119,57 @@
         ((EditText) add.findViewById(R.id.et_area_detail)).setText(detail);
         // One tap on the default toggle turns it on, as the second add in the tests expects.
         if (makeDefault) tap(add.findViewById(R.id.iv_choose_default));
-        tap(add.findViewById(R.id.tv_save_address));
-        // The add screen finishing is the sign that the save was accepted.
-        waitUntil("the address saved", add::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Pausing and resuming the list does what returning to it after the add screen closes
-        // would do, so its resume-time behaviour runs again.
+        save(list, add, "保存成功");
+    }
+
+    /** Saves an open add or edit screen, checks its message and returns to the list. */
+    private static void save(ActivityController<AddressListActivity> list, AddAddressActivity screen,
+                             String message) throws InterruptedException {
+        // Without the reset, the same message from an earlier save would satisfy the check.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tv_save_address));
+        // The screen finishing is the sign that the save was accepted.
+        waitUntil("the address saved", screen::isFinishing);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Pausing and resuming the list does what returning to it after the screen closes would
+        // do, so its resume-time behaviour runs again.
         list.pause().resume();
+    }
+
+    /** Opens the edit screen through the edit icon of the row with this name. */
+    private static AddAddressActivity openEdit(ActivityController<AddressListActivity> list, String name)
+            throws InterruptedException {
+        tap(row(list.get(), name).findViewById(R.id.iv_change_address));
+        return next(list.get(), AddAddressActivity.class);
+    }
+
+    /** Deletes the address with this name and returns to the list. */
+    private static void delete(ActivityController<AddressListActivity> list, String name)
+            throws InterruptedException {
+        AddAddressActivity screen = openEdit(list, name);
+        ShadowToast.reset();
+        // Delete sits on the same screen that opens for editing, and is found by its label.
+        tap(find(screen.getWindow().getDecorView(), "删除"));
+        waitUntil("the address deleted", screen::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+    }
+
+    /** The screen itself refuses to save, with this message, and stays open. */
+    private static void assertRefused(AddAddressActivity screen, String message) throws InterruptedException {
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tv_save_address));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Opens the list and adds 张三, then 李四 as the default. */
+    private ActivityController<AddressListActivity> openListWithTwoAddresses() throws InterruptedException {
+        ActivityController<AddressListActivity> list = openListFromProfile();
+        add(list, "张三", "13912345678", "长安街1号", false);
+        add(list, "李四", "13987654321", "王府井2号", true);
+        waitUntil("two addresses", () -> rows(list.get()) == 2 && row(list.get(), "李四") != null);
+        return list;
     }
 
     @Test
@@ -143,42 +198,77 @@
     @Test
     public void editAndDeleteReachTheServer() throws Exception {
         logIn(server, "13800000042");
-        ActivityController<AddressListActivity> list = openListFromProfile();
-        add(list, "张三", "13912345678", "长安街1号", false);
-        add(list, "李四", "13987654321", "王府井2号", true);
-        waitUntil("two addresses", () -> rows(list.get()) == 2 && row(list.get(), "李四") != null);
+        ActivityController<AddressListActivity> list = openListWithTwoAddresses();
 
         // The edit screen opens through the row's edit icon and comes filled with the saved
         // values.
-        tap(row(list.get(), "张三").findViewById(R.id.iv_change_address));
-        AddAddressActivity edit = next(list.get(), AddAddressActivity.class);
+        AddAddressActivity edit = openEdit(list, "张三");
+        assertEquals("13912345678", ((EditText) edit.findViewById(R.id.et_phone)).getText().toString());
         assertEquals("张三", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("北京市北京市东城区", text(edit.getWindow().getDecorView(), R.id.tv_address_area));
         EditText detail = edit.findViewById(R.id.et_area_detail);
         assertEquals("长安街1号", detail.getText().toString());
         detail.setText("长安街9号");
-        tap(edit.findViewById(R.id.tv_save_address));
-        waitUntil("the change saved", edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        list.pause().resume();
+        save(list, edit, "修改成功");
         // The row text joins area and detail, so the new detail must show as 北京市北京市东城区长安街9号.
         waitUntil("the changed row", () -> row(list.get(), "张三") != null
                 && text(row(list.get(), "张三"), R.id.tv_address_detail).equals("北京市北京市东城区长安街9号"));
         assertFalse(row(list.get(), "张三").findViewById(R.id.tv_address_default).isShown());
 
-        tap(row(list.get(), "李四").findViewById(R.id.iv_change_address));
-        AddAddressActivity delete = next(list.get(), AddAddressActivity.class);
-        // Delete sits on the same screen that opens for editing, and is found by its label.
-        tap(find(delete.getWindow().getDecorView(), "删除"));
-        waitUntil("the address deleted", delete::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        list.pause().resume();
+        delete(list, "李四");
         // Rows must drop to one and 李四 must be gone before the checks run, since the reload
         // arrives on the main looper later.
         waitUntil("one address left", () -> rows(list.get()) == 1 && row(list.get(), "李四") == null);
         assertNotNull(row(list.get(), "张三"));
         assertTrue("the server made the one left the default",
                 row(list.get(), "张三").findViewById(R.id.tv_address_default).isShown());
+    }
+
+    @Test
+    public void editReplacesNameAndPhoneAndMovesTheDefault() throws Exception {
+        logIn(server, "13800000044");
+        ActivityController<AddressListActivity> list = openListWithTwoAddresses();
+        AddAddressActivity edit = openEdit(list, "张三");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("王五");
+        ((EditText) edit.findViewById(R.id.et_phone)).setText("13700000001");
+        tap(edit.findViewById(R.id.iv_choose_default));
+        save(list, edit, "修改成功");
+        // Still two rows: the address is changed in place, not stored a second time.
+        waitUntil("the renamed row", () -> rows(list.get()) == 2 && row(list.get(), "王五") != null
+                && row(list.get(), "张三") == null);
+        assertRow(list.get(), "王五", "13700000001", "北京市北京市东城区长安街1号", true);
+        assertRow(list.get(), "李四", "13987654321", "北京市北京市东城区王府井2号", false);
+    }
+
+    @Test
+    public void deletingAnUnmarkedAddressLeavesTheDefault() throws Exception {
+        logIn(server, "13800000045");
+        ActivityController<AddressListActivity> list = openListWithTwoAddresses();
+        delete(list, "张三");
+        waitUntil("one address left", () -> rows(list.get()) == 1 && row(list.get(), "张三") == null);
+        assertRow(list.get(), "李四", "13987654321", "北京市北京市东城区王府井2号", true);
+    }
+
+    @Test
+    public void refusedEditLeavesTheAddressAsItWas() throws Exception {
+        logIn(server, "13800000046");
+        ActivityController<AddressListActivity> list = openListFromProfile();
+        add(list, "张三", "13912345678", "长安街1号", false);
+        waitUntil("the address", () -> row(list.get(), "张三") != null);
+        AddAddressActivity edit = openEdit(list, "张三");
+        EditText phone = edit.findViewById(R.id.et_phone);
+        phone.setText("1391234");
+        ((EditText) edit.findViewById(R.id.et_area_detail)).setText("长安街9号");
+        assertRefused(edit, "请填写正确手机号");
+        phone.setText("13912345678");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        assertRefused(edit, "请输入完整地址信息");
+        edit.finish();
+
+        // A new list has no old rows, so what it shows was loaded after the refusals.
+        ActivityController<AddressListActivity> fresh = openListFromProfile();
+        waitUntil("the address again", () -> row(fresh.get(), "张三") != null);
+        assertRow(fresh.get(), "张三", "13912345678", "北京市北京市东城区长安街1号", true);
     }
 
     @Test
@@ -206,12 +296,23 @@
         tap(save);
         // With phone and detail valid but no name, the screen itself asks for the full address.
         assertEquals("请输入完整地址信息", ShadowToast.getTextOfLatestToast());
-
-        name.setText("张三"); // all typed, but no area picked: the server refuses
+        // A name does not make up for an empty detail.
+        name.setText("张三");
+        detail.setText("");
+        assertRefused(add, "请输入完整地址信息");
+
+        detail.setText("长安街1号"); // all typed, but no area picked: the server refuses
         tap(save);
         // This refusal comes back from the server, so the test waits on the main looper for its
         // toast, and the screen must stay open.
         waitUntil("the server's refusal", () -> "请填写完整的收货地址".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
+
+        // Picking the area on the same screen completes the address, and the refused save has
+        // left no second one behind.
+        pickArea(add);
+        save(list, add, "保存成功");
+        waitUntil("the completed address", () -> rows(list.get()) == 1 && row(list.get(), "张三") != null);
+        assertRow(list.get(), "张三", "13912345678", "北京市北京市东城区长安街1号", true);
     }
 }
